The class keeps its per-algorithm sizes in two parallel tables that are filled in two separate runs of nearly identical statements, one per table. The sizes belonging to one algorithm are therefore eight lines apart, and adding or changing an algorithm means touching two places that can drift. The accessors for the encoded bytes and the algorithm name also fetch the algorithm from the source helper themselves, repeating the lookup instead of going through the class's own algorithm accessor. The algorithm-related code should read as one definition per algorithm and one lookup path, with identical results for every caller.

Right now the static initializer fills `IV_SIZES` with four entries and then fills `KEY_SIZES` with four entries, keyed by the same four algorithm IDs (`sprRCa.spr___7`, `sprRCa.spr_____44`, `sprRCa.spr_____68`, `sprRCa.spr___3`) in the same order. Each value is wrapped through `sprRh.spr___5(...)`. The structure encodes one fact per algorithm, "this algorithm has a key of N bits and an IV of M bytes", but spreads that fact across two statements in two separate runs. To see that `spr_____68` uses a 192-bit key with a 16-byte IV, a reader has to line up the third put of one run with the third put of the other.

That layout is a maintenance trap. Adding a fifth algorithm means remembering to add two puts in two places. Forgetting the key size leaves `spr___9` unboxing a null from `KEY_SIZES.get(...)`, and forgetting the IV size leaves that table incomplete for whatever reads it. A small private static helper that takes the algorithm ID, the key size in bits and the IV size in bytes, and puts both entries, makes each algorithm a single line. The initializer then reads as a table: ID, key bits, IV bytes. The helper still routes both numbers through `sprRh.spr___5`, so the stored values are produced exactly as before.

I considered merging the two maps into one map of small records. That would change what `KEY_SIZES` and `IV_SIZES` hold, and both are public, so other code (probably the superclass or sibling streams) may read them directly. They have to stay as they are, two raw maps keyed by algorithm ID with the same value objects, so the helper only changes how they are populated. The helper's ID parameter is typed `Object` because the maps are raw and the constants go straight into `put` today. Whatever the constants' type, passing them through an `Object` parameter stores the same key the raw `put` stores now.

Insertion order changes: today all IV entries go in before all key entries, and afterwards each algorithm's key and IV entries go in together. Both are `HashMap`s, whose behaviour does not depend on insertion order, and each key is still put exactly once per map. The contents end up identical. The static fields are declared above the static block, so they are initialised before the block calls the helper. Calling a static method declared below the block from inside it is legal.

For example, for `sprRCa.spr_____44` the present lines put `sprRh.spr___5(16)` into `IV_SIZES` and `sprRh.spr___5(128)` into `KEY_SIZES`. The new line `registerSizes(sprRCa.spr_____44, 128, 16)` puts exactly those two values under that key. For `sprRCa.spr___7` the present values are 8 for the IV and 192 for the key, and the new call passes 192 and 8 in the key-then-IV order the helper documents. That argument order is the one real risk in this rewrite, because the old code lists the IV table first. I will check each of the four calls against the old literals, and the javadoc on the helper will state the order and units.

The second duplication is the algorithm lookup. `getAlgorithm()` returns `source.spr___8()`, and `spr___9` already goes through it. `getEncodedBytes` calls `source.spr___8()` twice, once for the null check and once to reach `spr__()`, and `getAlgorithmName` also calls it twice. I will have both methods fetch the algorithm once through `getAlgorithm()` into a local and work on that. All four methods then reach the algorithm the same way, and the null check and the dereference are guaranteed to look at the same object.

There is one subtle difference: `getAlgorithm()` is public and not final, so a subclass overriding it would now also affect these two accessors. I think that is the more consistent behaviour, since `spr___9` already honours such an override when it passes `getAlgorithm()` to the helper. Within this class and with no override, `getAlgorithm()` returns exactly `source.spr___8()`, so results stay the same. `source.spr___8()` looks like a plain getter, so calling it once instead of twice should not matter. That still has to be checked in the helper class, but nothing in these lines suggests a side effect.

`getEncodedBytes` also has its body indented a level deeper than the file's style. Since the body is being rewritten anyway, I will bring it back to the usual twelve-space indentation inside the `try`. The `catch` block, including the exception message built with `sprzCC.spr__("")`, stays untouched, so the `RuntimeException` wrapping and its text stay as they are.

Edge cases are unchanged. When the algorithm is null, `getEncodedBytes` still returns null before touching `pkcs7`, and `getAlgorithmName` still returns null. When the algorithm exists but its `spr__()` is null, `getEncodedBytes` still returns null. Otherwise it returns `pkcs7.spr___2().spr___11()` as now. An unknown algorithm ID in `spr___9` still unboxes a null and throws, because I am not touching that method. Changing that would change an exception callers may depend on.

A test should pin down that both public maps hold exactly four entries after class initialisation, and that each ID maps to the same values as before. The key sizes are 192, 128, 192 and 256, and the IV sizes are 8, 16, 16 and 16, in the ID order above. It should also check that `getAlgorithmName` and `getEncodedBytes` return null when the source has no algorithm, and return the nested values when it has one.

@@ -17,22 +17,26 @@
 
     static {
 
-        IV_SIZES.put(sprRCa.spr___7, sprRh.spr___5(8));
+        registerSizes(sprRCa.spr___7, 192, 8);
 
-        IV_SIZES.put(sprRCa.spr_____44, sprRh.spr___5(16));
+        registerSizes(sprRCa.spr_____44, 128, 16);
 
-        IV_SIZES.put(sprRCa.spr_____68, sprRh.spr___5(16));
+        registerSizes(sprRCa.spr_____68, 192, 16);
 
-        IV_SIZES.put(sprRCa.spr___3, sprRh.spr___5(16));
+        registerSizes(sprRCa.spr___3, 256, 16);
 
-        KEY_SIZES.put(sprRCa.spr___7, sprRh.spr___5(192));
+    }
 
-        KEY_SIZES.put(sprRCa.spr_____44, sprRh.spr___5(128));
-
-        KEY_SIZES.put(sprRCa.spr_____68, sprRh.spr___5(192));
-
-        KEY_SIZES.put(sprRCa.spr___3, sprRh.spr___5(256));
-
+    /**
+     * Records the key size and the initialization vector size of one algorithm.
+     *
+     * @param algorithmId The algorithm ID.
+     * @param keyBits     The key size (in bits).
+     * @param ivBytes     The initialization vector size (in bytes).
+     */
+    private static void registerSizes(Object algorithmId, int keyBits, int ivBytes) {
+        KEY_SIZES.put(algorithmId, sprRh.spr___5(keyBits));
+        IV_SIZES.put(algorithmId, sprRh.spr___5(ivBytes));
     }
 
     /**
@@ -72,15 +76,14 @@
      */
     public byte[] getEncodedBytes() {
         try {
+            sprOda algorithm = getAlgorithm();
+            sprJ pkcs7;
 
-                sprJ pkcs7;
+            if (algorithm == null || (pkcs7 = algorithm.spr__()) == null) {
+                return null;
+            }
 
-                if (source.spr___8() == null || (pkcs7 = source.spr___8().spr__()) == null) {
-                    return null;
-                }
-
-                return pkcs7.spr___2().spr___11();
-
+            return pkcs7.spr___2().spr___11();
         } catch (Exception e) {
             throw new RuntimeException(sprzCC.spr__("") + e);
         }
@@ -92,7 +95,8 @@
      * @return Algorithm
      */
     public String getAlgorithmName() {
-        return source.spr___8() != null ? source.spr___8().spr___8().spr___5() : null;
+        sprOda algorithm = getAlgorithm();
+        return algorithm != null ? algorithm.spr___8().spr___5() : null;
     }
 
     /**
